The closed-caption flag is shared across the process, but a screen can only find out its value by asking. If another part of the player turns captions on or off after a screen has read the flag, that screen keeps showing the old state until it asks again. Interested screens should be able to sign up to hear when the caption state really changes, with more than one allowed at a time, and to withdraw when they go away. Setting the value it already has should stay silent. Existing reads and writes of the flag must keep working as they do.

The class comment describes this object as a process-wide holder, there so that one screen can read what another set. For the closed-caption flag that is only half of what a screen needs. The setter is a single assignment of the field and does nothing else. A value written by one party sits there until somebody happens to read it, and a party that read it earlier has no way to learn that its copy is out of date.

The flag really is shared in both directions. The expanded controls activity reads it to decide how its captions button looks and also writes it back through setIsClosedCaptions. Whatever else reads the flag, now or later, is in the position I describe: correct at the moment of the read, and possibly wrong afterwards. The need is therefore a notification at the point where the value is written, because that setter is the natural place through which every outside change passes.

The pattern the file already offers for callbacks is one field with one setter, as with messageReceivedCallback. The comment on the listener setters says that null clears the stored listener, so there is room for exactly one. I do not want that shape here. Captions are state that several screens may want to follow, and with a single slot the second screen to register would silently cut off the first. A small collection with separate add and remove operations avoids that.

Polling through the getter is the other option that needs no new surface, but it leaves every screen to guess when to ask, which is the present situation. So I settle on a small nested interface, ClosedCaptionsListener, with one method that receives the new state. With a single abstract method it can be implemented by an activity or written as a lambda, and it depends on nothing from the activity that owns the other callback types.

The setter has to tell a change from a repeated write. I compare the incoming value with the stored one first and return when they match. Skipping the assignment in that case loses nothing, since the field already holds that value, so anyone reading the flag gets the same answer as today. When the values differ, I store first and notify second. A listener that calls getIsClosedCaptions from inside its callback then sees the same value it has just been handed.

Take the flag at its starting value of false, with one interested screen. Today setIsClosedCaptions(true) sets the field to true and nobody hears of it; a second call with true sets it to true again, equally quietly. With the new setter and one registered listener, the first call stores true and the listener is called once with true. The second call returns at the comparison and the listener hears nothing. A later call with false stores false and delivers false once.

There is a subtler case when a listener writes the flag itself. Suppose A and B are registered in that order, the flag is false, and A answers true by setting false. A plain loop would run the inner round first, giving A and B false, and then carry on with the outer round and give B true. B would end up showing true while the flag is false. I avoid this by checking after each callback whether the field still equals the value being announced, and stopping if it does not. In the example B hears only false, which is what the holder contains. Being told a value it already assumed is harmless.

Screens come and go, and a screen may well remove itself from inside its own callback. Iterating an ordinary list while it is modified would fail, so I hold the listeners in a CopyOnWriteArrayList, whose iterator walks a snapshot. The price is that a listener removed during a round may still get that round's call, and I say so in the comment on removal. Writes to the list are rare, so copying it costs nothing that matters. Its addIfAbsent also means that registering the same object twice does not produce double calls.

Null needs a decision. The comment on the listener setters says they accept null because null means clear, and contrasts them with the loader setters. Here null has no such meaning: a null entry in the list would only blow up later, inside setIsClosedCaptions, far from the mistake. So registration refuses it with IllegalArgumentException. Removing something that was never registered, null included, simply does nothing, which makes cleanup code safe to run more than once.

I do not send the current state at registration. The field starts as false without anyone having set it, so an immediate false could mean either that captions are off or that nobody has decided yet. A screen that wants the starting value can read it with the getter, as callers do now. The other thing worth stating is lifetime: the holder lives as long as the process and keeps strong references, so a screen that does not remove its listener stays reachable. Weak references would be worse, because a lambda with no other owner could disappear at any time.

Callbacks run on whichever thread calls the setter. I do not add a hop to the main thread, since the flag itself is a plain field with no such promise, and probably all writes come from interface code already. The setter keeps its name, parameter and return type, so existing calls compile as before. Two comments need care: the class comment claims every field is null or false until its setter runs, which is not true of a list created up front, and the note on the listener setters should say that caption listeners work differently.

A test should pin down that a change reaches every registered listener once with the new value, that a repeated write reaches none, and that the getter agrees with the value inside the callback. It should also cover a double registration giving one call, silence after removal, the null refusal, and the A and B case, where the last value B hears must equal the stored flag. Since the instance is shared by the whole process, each test has to remove its listeners and put the flag back to false, or it will disturb the next one.

@@ -4,10 +4,13 @@
 import com.valroto.android.video.player.loaders.FilmStripLoader;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder for cast loaders, cast listener callbacks and the closed-caption flag, so
- * one screen can read what another set. Every field stays null or false until its setter runs.
+ * one screen can read what another set. Every field that has a setter stays null or false until
+ * that setter runs. A screen that has to follow the closed-caption flag after reading it can
+ * register a ClosedCaptionsListener.
  */
 public class ExpandedControlsUtility {
     /**
@@ -26,6 +29,10 @@
     private FoxExpandedControlsActivity.FoxCastEventListener.FoxCastRemoteMediaClientProgressListener remoteMediaClientProgressListener;
     private boolean isFilmStripLoading;
     private boolean isClosedCaptions;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<ClosedCaptionsListener> closedCaptionsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private constructor, use getInstance()
@@ -84,9 +91,26 @@
     }
 
     /**
+     * Stores the closed captions state. Registered listeners are told on the calling thread, and
+     * only when the value differs from the stored one.
      * @param isClosedCaptions - a boolean value to indicate if closed captions are enabled for the current media stream
      */
-    public void setIsClosedCaptions(boolean isClosedCaptions) { this.isClosedCaptions = isClosedCaptions; }
+    public void setIsClosedCaptions(boolean isClosedCaptions) {
+        if (this.isClosedCaptions == isClosedCaptions)
+            return;
+
+        // Stored before the listeners run, so getIsClosedCaptions() already agrees with the value
+        // they are given.
+        this.isClosedCaptions = isClosedCaptions;
+        for (ClosedCaptionsListener listener : closedCaptionsListeners) {
+            listener.onClosedCaptionsChanged(isClosedCaptions);
+
+            // If that listener set the flag again, the newer value has already gone out to every
+            // listener and the older one must not follow it.
+            if (this.isClosedCaptions != isClosedCaptions)
+                return;
+        }
+    }
 
     /**
      * @return Returns the current closed captions state of the stream should true or false
@@ -120,7 +144,8 @@
 
     /**
      * Unlike the loader setters, the listener setters accept null, which clears the stored
-     * listener.
+     * listener. Closed-caption listeners have no such setter, they are added and removed one by
+     * one.
      */
     public void setRemoteMediaClientCallback(FoxExpandedControlsActivity.FoxCastEventListener.FoxCastRemoteMediaClientCallback remoteMediaClientCallback) {
         this.remoteMediaClientCallback = remoteMediaClientCallback;
@@ -158,4 +183,37 @@
         this.messageReceivedCallback = messageReceivedCallback;
     }
 
+    /**
+     * Registers a listener for changes of the closed captions state. The current state is not sent
+     * on registration, read it with getIsClosedCaptions(). This holder lives as long as the
+     * process, so a screen has to remove its listener when it goes away.
+     * @param listener a ClosedCaptionsListener, registering the same one again has no effect
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addClosedCaptionsListener(ClosedCaptionsListener listener) throws IllegalArgumentException {
+        if (Objects.equals(listener, null))
+            throw new IllegalArgumentException("Listener argument is required");
+
+        closedCaptionsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered. A listener removed while a change
+     * is being sent out may still be told of that one change.
+     * @param listener the ClosedCaptionsListener to remove
+     */
+    public void removeClosedCaptionsListener(ClosedCaptionsListener listener) {
+        closedCaptionsListeners.remove(listener);
+    }
+
+    /**
+     * Told when the closed captions state changes.
+     */
+    public interface ClosedCaptionsListener {
+        /**
+         * @param isClosedCaptions the new closed captions state
+         */
+        void onClosedCaptionsChanged(boolean isClosedCaptions);
+    }
+
 }
